The CPF field can hand its number out as formatted text, but a screen has no way to put a number in. A CPF already known, from a previous step for instance, has to be typed again digit by digit. Let callers fill the whole field from one string, with or without the usual punctuation, and clear it with an empty one. Filling must not move focus, and the state should be recomputed once, for the finished content. A string with more than 11 digits should be refused, leaving the field as it was, and the caller should learn of that.

The field is readable but not writable. `getText` joins the four groups into a punctuated string, and there is no counterpart that takes such a string back. The binding that holds the groups is private, so a screen that already knows the number has no proper route to them. What I want is the inverse of `getText`: give it "111.444.777-35" and have the groups hold 111, 444, 777 and 35.

The obvious implementation, setting each group's text in turn, runs into the listener in `configureJumps`. That listener answers every text change, whoever causes it. A group reaching `maxDigits` requests focus for the next one, and an empty group requests focus for the previous one. This suits typing, but while filling from code it would drag focus through the field, possibly stealing it from another view. The state would also be recomputed after every group, so a collector could see a half-filled number, or a mix of old and new digits when one CPF replaces another.

So I need the listener to stand aside while the groups are being filled. A private `isFilling` flag, checked first in the listener, does that with little machinery. Removing and re-adding the watchers would mean keeping a reference to each one, and `doAfterTextChanged` is called here without keeping its result. Everything runs on the main thread and `setText` on an `EditText` calls its watchers synchronously, so a plain boolean is enough. Once the last group is written I clear the flag and call `updateState` once.

Splitting is simple because every group but the last holds three digits. Chunking the digits by three gives 3, 3, 3 and 2 for a full CPF, and groups beyond the end of a shorter string get empty text. The number three is already the default of `maxDigits`, so I give it a name, `GROUP_LENGTH`, and use it in both places. The jump behaviour for typing keeps the same threshold.

For input I keep only the characters 0 to 9, which accepts both the punctuated form and bare digits. That also matters because the check-digit test works on digits, and a stray dot in a group would be counted as a character. More than 11 digits is another matter. Cutting "11222333000181" down to its first 11 digits would show a number nobody supplied, so I refuse it before touching any group and return false. Everything else returns true, including an incomplete number, since the field already has a state for that.

Take "111.444.777-35". Today a caller can only read, and an untouched field gives "..-". With the new function the digits become 11144477735, the groups take 111, 444, 777 and 35, and `getText` returns the same punctuated string; the number has correct check digits, so the state ends as Filled. With "111.444" the first two groups are filled and the last two are empty. Through the listener as it stands, writing the empty third group would request focus for the second; with the flag set nothing moves, and the single recomputation gives NotComplete. An empty string empties all four groups and leads to Empty.

Two details remain. Setting text on an `EditText` leaves the cursor at the start, so I move it to the end of each group; otherwise a user correcting a prefilled number could not backspace right away. And because the state flow only emits on a changed value, replacing one valid CPF with another leaves it at Filled with no new emission. I accept that, since the caller doing the replacing knows it did so. The file's opening comment says each text change moves focus, which needs an exception.

Tests should pin down the round trip through `getText` for punctuated and bare input, the Filled, NotComplete and Empty results, unchanged content after a refused string, and focus staying put during filling. A collector should see no intermediate NotComplete when an empty field receives a valid number. Typing into a group afterwards should still jump, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Provides a CPF entry field made of four EditText groups that together hold 11 digits. Each text
- * change moves focus between the groups and recomputes the state. updateState counts the digits
+ * change outside setText moves focus between the groups and recomputes the state. setText fills all
+ * groups, leaves the focus alone and recomputes the state once. updateState counts the digits
  * and, at 11, rejects numbers with only one distinct digit or with wrong check digits. It
  * publishes Empty, NotComplete or Filled through a StateFlow and redraws the error text and the
  * group borders. Setting style triggers the same recomputation so the borders take the new colors.
@@ -38,6 +39,11 @@
          * many characters in total.
          */
         const val CPF_NUMBER_LENGTH = 11
+
+        /**
+         * Digits in each group except the last, which holds the two check digits.
+         */
+        private const val GROUP_LENGTH = 3
     }
 
     /**
@@ -64,6 +70,12 @@
      * et4 holds digits 9 and 10.
      */
     private var editTextsList: ArrayList<EditText>
+
+    /**
+     * True only while setText writes the groups, so that their listeners neither move the focus nor
+     * publish a state for a half-filled number.
+     */
+    private var isFilling = false
 
     sealed class State {
         object Empty : State()
@@ -106,14 +118,40 @@
         return "${binding.et1.text}.${binding.et2.text}.${binding.et3.text}-${binding.et4.text}"
     }
 
+    /**
+     * Replaces the content of all groups with the digits of cpf, ignoring any other characters, so
+     * "111.444.777-35" and "11144477735" give the same result and "" clears the field. Returns
+     * false and changes nothing when cpf has more than CPF_NUMBER_LENGTH digits.
+     */
+    fun setText(cpf: String): Boolean {
+        val digits = cpf.filter { it in '0'..'9' }
+        if (digits.length > CPF_NUMBER_LENGTH) {
+            return false
+        }
+
+        val groups = digits.chunked(GROUP_LENGTH)
+        isFilling = true
+        editTextsList.forEachIndexed { index, editText ->
+            editText.setText(groups.getOrElse(index) { "" })
+            // Keep the cursor behind the digits so that they can be deleted right away
+            editText.setSelection(editText.text.length)
+        }
+        isFilling = false
+        updateState()
+        return true
+    }
+
     private fun configureJumps(
         etFrom: EditText,
         etTo: EditText?,
         etBefore: EditText?,
-        maxDigits: Int = 3,
+        maxDigits: Int = GROUP_LENGTH,
     ) {
         // Move focus forward when a group is full and back when it is cleared
         etFrom.doAfterTextChanged {
+            // setText updates the state itself once every group is written
+            if (isFilling) return@doAfterTextChanged
+
             // Focus moves only when the length is exactly maxDigits, which defaults to 3 for every
             // group, including et4.
             if (it != null && it.length == maxDigits) {
